When a job posting is renamed at the anvil with a wage outside the accepted range, such as "5000" or "0", or with a number far too long, using it still opens the site. The old wage silently stays, and the success message simply shows that old wage. The player has no hint that the name was ignored. The item's tooltip does not show what wage the current name would set either. The player should be told when the wage in the name is rejected and what range is allowed. The tooltip should preview the wage the name gives, or flag it as invalid.

Today `useOn` reads the wage straight out of the hover name inside a try block. It strips every non-digit and parses the rest with `Long.parseLong`. The result is taken only if it lies between 1 and 1000. Every other outcome is swallowed. A name without digits gives an empty string, and `parseLong` throws. A name with too many digits overflows `long`, and `parseLong` throws as well. The catch ignores both. A value like 5000 or 0 parses but fails the range check, and nothing happens. In each case the site is still opened, a closed site still uses up one posting, and `Msg.ok` reports the old `site.wage`. Someone who named the posting "5000" sees, for example, the old wage of 20 in the confirmation and may think the number was ignored by mistake, or may never notice at all.

The tooltip has the same gap. It only says to name the posting at the anvil, for example "20". It never reflects the name the stack actually carries, so the player cannot check the wage before using the posting.

Both places need the same answer to one question: what does this stack's name say about the wage? I move the parsing into a small static helper, `namedWage`, and the range test into `validWage`. The bounds 1 and 1000 become the constants `MIN_WAGE` and `MAX_WAGE`. That way the check in `useOn`, the warning text and the tooltip cannot drift apart. The helper returns null when there is no custom name or the name has no digits at all. It returns -1 when the digits do not fit in a `long`, and the parsed number otherwise, even if that number is out of range. Since only `[0-9]` survives the `replaceAll`, overflow is the only way `parseLong` can still fail once the empty case is handled. Mapping overflow to -1 lets `validWage` reject it like any other bad value.

I keep names without digits silent, as they are now. A posting renamed just "Bäckerei" carries no wage at all, and warning about it would be noise. Only digits that were clearly meant as a wage but cannot be used produce a warning. I also considered refusing to open the site when the wage is rejected. That would change what a use of the item does: whether the site opens and whether a posting is consumed. The posting still works with the previous wage, so the smaller change is to keep that behaviour exactly and only add the information.

In `useOn` the stack gives `named`, and `wageRejected` is true when `named` is non-null but fails `validWage`. The wage is assigned only for a non-null, valid value, which is the same acceptance rule as before. After the unchanged `Msg.ok` line, a rejected wage adds a `Msg.info` line. It says the wage from the name was not taken and gives the allowed range, formatted with `Msg.money` just as the success message formats `site.wage`. The success text itself stays word for word the same, so anything relying on it is unaffected. The comment above the old parsing claims that "5000" keeps the previous wage. That is still true, but it now also has to mention the warning, so I rewrite it, and the file header gets a sentence about the report.

In `appendHoverText` the two existing lines stay. When `namedWage` yields a value, a third line follows. A valid value shows "Lohn laut Name: …/Tag" in green. An invalid one shows a red line naming the allowed bounds. Hover text is built on the client, and `Msg.money` is probably pure string formatting, so calling it there should be safe; that still has to be checked. The number itself never leaves the item, so nothing stored or sent changes.

Two examples. A posting named "20 Taler", used on a closed site with wage 15: before, the site opens with wage 20. After, the same happens, and no warning appears because 20 is valid. Its tooltip now also shows "Lohn laut Name: " followed by the formatted 20. A posting named "5000", used on an open site with wage 15: before, the wage stays 15, no posting is used, and only the confirmation with 15 appears. After, the wage stays 15 and no posting is used. The same confirmation appears, followed by the note that the name's wage was not taken and that 1 to 1000 is allowed. A name of "99999999999999999999" takes the overflow path: -1, rejected, same note.

Tests should pin down the helper's four outcomes: no custom name gives null, a name without digits gives null, "20 Taler" gives 20, and a twenty-digit number gives -1. `validWage` should be checked at 0, 1, 1000 and 1001. On the item, a rejected wage must leave `site.wage` unchanged while the site still ends up open. A posting must still be used up only when a closed site opens and the player is not in creative mode.

The registration passes only `Item.Properties` to the constructor. The new members are private or package-internal statics, so nothing outside the class changes shape.

@@ -3,7 +3,8 @@
  * registered job site without an NPC employer that the player may manage and that has no worker
  * yet. An anvil name containing digits may set the daily wage. The site is then marked open and
  * the town data saved. A posting is used up only when it opens a closed site, and never in
- * creative mode.
+ * creative mode. Digits in the name that give no usable wage are reported to the player, and the
+ * tooltip previews the wage the current name would set.
  */
 package de.dorrovio.item;
 
@@ -31,6 +32,29 @@
  */
 public class StellenanzeigeItem extends Item {
 
+    /** Kleinster und größter Tageslohn, der per Amboss-Name gesetzt werden kann. */
+    private static final long MIN_WAGE = 1;
+    private static final long MAX_WAGE = 1000;
+
+    /**
+     * Liest den Lohn aus dem Amboss-Namen: null, wenn die Anzeige keinen Namen mit Ziffern trägt,
+     * -1, wenn die Ziffern keine gültige Zahl ergeben, sonst die Zahl (auch außerhalb des Bereichs).
+     */
+    private static Long namedWage(ItemStack stack) {
+        if (!stack.has(DataComponents.CUSTOM_NAME)) return null;
+        String digits = stack.getHoverName().getString().replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return null;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean validWage(long wage) {
+        return wage >= MIN_WAGE && wage <= MAX_WAGE;
+    }
+
     public StellenanzeigeItem(Properties props) {
         super(props);
     }
@@ -57,15 +81,12 @@
             return InteractionResult.CONSUME;
         }
         ItemStack stack = ctx.getItemInHand();
-        if (stack.has(DataComponents.CUSTOM_NAME)) {
-            try {
-                // All non-digits are removed, so a name like "20 Taler" gives 20; if the digits do
-                // not parse as a long, the catch leaves the wage unchanged.
-                long wage = Long.parseLong(stack.getHoverName().getString().replaceAll("[^0-9]", ""));
-                // Only wages from 1 to 1000 are taken; "5000" keeps the previous wage.
-                if (wage >= 1 && wage <= 1000) site.wage = wage;
-            } catch (NumberFormatException ignored) { }
-        }
+        // All non-digits are removed, so a name like "20 Taler" gives 20. Only wages from
+        // MIN_WAGE to MAX_WAGE are taken; "5000" or digits too long for a long keep the previous
+        // wage, and the player is told so after the posting.
+        Long named = namedWage(stack);
+        boolean wageRejected = named != null && !validWage(named);
+        if (named != null && !wageRejected) site.wage = named;
         boolean wasOpen = site.open;
         site.open = true;
         data.setDirty();
@@ -74,6 +95,10 @@
         if (!wasOpen && !p.getAbilities().instabuild) stack.shrink(1);
         Msg.ok(p, "Stelle als " + site.type.display + " ausgeschrieben (" + Msg.money(site.wage)
                 + "/Tag). Bewerbungen kommen per Post ins Postamt.");
+        if (wageRejected) {
+            Msg.info(p, "Der Lohn im Namen der Anzeige wurde nicht übernommen (erlaubt: "
+                    + Msg.money(MIN_WAGE) + " bis " + Msg.money(MAX_WAGE) + "/Tag).");
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -81,5 +106,14 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Schleichen + Rechtsklick auf deinen Arbeitsplatz: Stelle ausschreiben").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Lohn festlegen: am Amboss z. B. \"20\" nennen").withStyle(ChatFormatting.DARK_GRAY));
+        Long named = namedWage(stack);
+        if (named != null) {
+            long wage = named;
+            if (validWage(wage)) {
+                tooltip.add(Component.literal("Lohn laut Name: " + Msg.money(wage) + "/Tag").withStyle(ChatFormatting.GREEN));
+            } else {
+                tooltip.add(Component.literal("Lohn im Namen ungültig (erlaubt: " + MIN_WAGE + " bis " + MAX_WAGE + ")").withStyle(ChatFormatting.RED));
+            }
+        }
     }
 }
